The MariaDB tests mostly check what the light binding reads, and they check little of what it writes. Batch creation is only counted by name, and a batch save is checked on just one of its three rows. Name is never read back from the table, and nothing shows that an unsaved change stays out of the table. Nothing shows that plain SQL writes and binding writes see each other. When a row is missing, the plain SQL reader fails with a driver exception that hides the id. The tests should compare every value the binding writes with the table, and should fail clearly when a row is missing.

The class checks the binding against MariaDB by reading the table with plain SQL, and the only reader it has is `age`. That reader runs a SELECT on the Age column for one id, calls `rs.next()` without looking at the result, and returns `getInt(1)`. Its own comment admits the weak point: a missing row makes getInt throw an SQLException. A failure caused by a binding that never wrote the row therefore shows up as a driver error about the cursor position. It never says which id was missing.

The larger gap is in what the write tests actually pin down. `createdObjectsGetDistinctIds` puts ids into a set and expects five of them. It also counts rows whose Name starts with Many and expects three. Nothing looks at the values in those rows. A batch insert that wrote every row with the same Age, or that swapped the names, would still pass. `changedObjectsAreSavedTogether` changes three ages and reads only the third one back from the table. The second one is read back through the binding after reopening. The first object's change is never checked, and neither is the Name that an update is supposed to leave alone.

Some behaviour that a caller of the binding relies on has no test at all. The tests never show that `setProperty` without `save` leaves the row alone. They never show that a row saved through the binding can be found again by `openByQuery` with a string parameter. The only queries use the Integers 80 and 1. They never show that a change made by plain SQL is read through the binding once `closeAllObjects` has dropped the cached objects.

I start with the reader. I don't want a second copy of the SELECT for Name, so I split the query out into a small `row` helper. It selects one named column for an id, asserts `rs.next()` with the id in the message, and returns the result set positioned on that row. `age` becomes `getInt(1)` on that row, and the new `name` is `getString(1)` on it. The id is still concatenated as is, exactly as before, because callers pass both strings like "101" and the objects returned by `getId()`. A missing id 42 now fails with an AssertionError reading "no row with ID 42" instead of an SQLException from getInt. I keep getInt for Age rather than going through a string. A parse step would change what a NULL Age gives, and with getInt it stays 0 as today.

I leave the statements to be closed along with the connection in the after-test hook, as the existing reader already does. Adding try/finally around a one-line query in a test would only add noise, and the connection is opened fresh for every test anyway.

I also considered a single generic reader returning `getObject`. That would tie the assertions to the driver's choice of Java types for INT columns. Comparing against plain ints and strings through getInt and getString keeps the expectations readable and independent of those types.

With `name` available, the existing cases can be sharpened without loosening anything. In the open-and-query case, after `ada.save(false)` writes 37, I also check that row 101 still has the name Ada. Row 102 should still read 90 and Bob, so an update that leaks past its WHERE clause would be caught.

In the distinct-ids case I keep the two single saves in a list next to the batch. I then check every row by its id: "One0"/0 and "One1"/1 for the singles, "Many0"/0 through "Many2"/2 for the batch. Take batch index 1 as an example. Today a row holding "Many1" with Age 0 passes, because only ids and a LIKE count are checked. With the new loop, `assertEquals(1, age(id))` fails on it.

In the batch save case I replace the single check on the third object with a loop over all three. It asserts 60+i and the unchanged name "Saved"+i for each. The third object is still checked for 62, so nothing is dropped. The first object's 60 is now read from the table, and the second's 61 from the table as well as through the binding.

Two new cases cover the missing behaviour. The first saves "Unsaved" aged 5 and sets Age to 6 without saving. It expects the row to still read 5, and to read 6 with its name intact after `save(false)`. I stop there. Whether `closeAllObjects` keeps or discards unsaved changes is not something these tests establish, and I don't want to guess at it.

The second case saves "Seen" aged 20. It then queries with the condition "Name = ?" and the String parameter "Seen", and expects exactly that id with nothing after it. It then sets Age to 21 by plain UPDATE, calls `closeAllObjects`, and expects a fresh `openCacheObject` to read 21. As a last cross-check, an RDBMSAdapter count over Name and Age together should give 1.

The table is shared across all tests of the class, and the test order is not fixed. So every new row uses a name prefix that no other test uses: Unsaved and Seen. The string query can therefore only match its own row, and the count filters on the name as well. The new ages are small values. They cannot fall into conditions over high ages that other cases probably rely on when they count or query the shared table.

The last failure-path case already saves an "After" row once the bad query and the unknown class have failed. I add a check that its name is in the table too, next to the age check it already has. That shows the row was written whole through the same db and connection.

The header comment says the binding's reads are checked through age and RDBMSAdapter counts. That is no longer the full picture, so I reword it to cover writes and the name reader. No names that other code may rely on change. `age` keeps its signature and result, and the existing test methods keep their names.

@@ -3,8 +3,8 @@
  * JDBC connection. Before all tests, the class server of LightDatabaseObjectsStandInTest is
  * started to hold LightMember's class, and MariaDB gets two databases. Importer then exports that
  * class as MySQL DDL and imports it into MariaDB. Each test opens a fresh connection with a
- * LightDatabase over it, and closes the connection afterwards. What the binding reads is checked
- * against plain SQL through age and RDBMSAdapter counts.
+ * LightDatabase over it, and closes the connection afterwards. What the binding reads and writes
+ * is checked against plain SQL through the age and name readers and RDBMSAdapter counts.
  */
 package com.selberix.cache.quick;
 
@@ -114,12 +114,23 @@
 	}
 
 	int age(Object id) throws Exception {
-		// Reads Age straight from the table, not through the binding, so it shows what was
-		// actually written. The id is concatenated into the SQL as is. The result of next() is not
-		// checked, so a missing row makes getInt throw SQLException.
-		ResultSet rs = con.createStatement().executeQuery("SELECT Age FROM " + TABLE + " WHERE ID = " + id);
-		rs.next();
-		return rs.getInt(1);
+		return row("Age", id).getInt(1);
+	}
+
+	String name(Object id) throws Exception {
+		return row("Name", id).getString(1);
+	}
+
+	/**
+	 * Selects one column of the row with the given id straight from the table, not through the
+	 * binding, so it shows what was actually written. The id is concatenated into the SQL as is.
+	 * The result set is left on that row; a missing row fails the test with the id in the message
+	 * instead of an SQLException from getInt or getString.
+	 */
+	ResultSet row(String column, Object id) throws Exception {
+		ResultSet rs = con.createStatement().executeQuery("SELECT " + column + " FROM " + TABLE + " WHERE ID = " + id);
+		assertTrue("no row with ID " + id, rs.next());
+		return rs;
 	}
 
 	@Test
@@ -150,6 +161,10 @@
 		// save(false) updates row 101, and age then reads 37 from the table directly.
 		ada.save(false);
 		assertEquals(37, age("101"));
+		// Only Age changed, so the update leaves Name as it was and does not touch row 102.
+		assertEquals("Ada", name("101"));
+		assertEquals(90, age("102"));
+		assertEquals("Bob", name("102"));
 	}
 
 	@Test
@@ -157,10 +172,12 @@
 		// The ids go into a set so duplicates collapse. Two single saves plus three batch
 		// creations must give five distinct values.
 		Set ids = new HashSet();
+		List singles = new ArrayList();
 		for (int i = 0; i < 2; i++) {
 			CacheObject m = member("One" + i, i);
 			m.save(false);
 			ids.add(m.getId().toString());
+			singles.add(m);
 		}
 		List batch = new ArrayList();
 		for (int i = 0; i < 3; i++) {
@@ -173,6 +190,18 @@
 			ids.add(((CacheObject) batch.get(i)).getId().toString());
 		}
 		assertEquals(5, ids.size());
+		// Every row holds the Name and Age its object was created with, for the single saves as
+		// for the batch.
+		for (int i = 0; i < singles.size(); i++) {
+			Object id = ((CacheObject) singles.get(i)).getId();
+			assertEquals("One" + i, name(id));
+			assertEquals(i, age(id));
+		}
+		for (int i = 0; i < batch.size(); i++) {
+			Object id = ((CacheObject) batch.get(i)).getId();
+			assertEquals("Many" + i, name(id));
+			assertEquals(i, age(id));
+		}
 		// The table is shared by every test of the class, so the count filters on the Many prefix
 		// used only by this test.
 		assertEquals(3, new RDBMSAdapter(con).countElements(TABLE, "Name LIKE 'Many%'"));
@@ -190,11 +219,45 @@
 			all.add(m);
 		}
 		db.saveObjects(MEMBER, all);
-		// For the third object, 60+2 gives 62 in the table.
-		assertEquals(62, age(((CacheObject) all.get(2)).getId()));
+		// Every object's change reaches the table, 60+i for the i-th, so the third reads 62; the
+		// names saved earlier stay as they were.
+		for (int i = 0; i < all.size(); i++) {
+			Object id = ((CacheObject) all.get(i)).getId();
+			assertEquals(60 + i, age(id));
+			assertEquals("Saved" + i, name(id));
+		}
 		db.closeAllObjects();
 		// After closing, reopening the second object through the binding reads 61.
 		assertEquals(61, db.openCacheObject(MEMBER, ((CacheObject) all.get(1)).getId().toString()).getProperty("Age", false).getIntValue());
+	}
+
+	@Test
+	public void unsavedChangesStayOutOfTheTable() throws Exception {
+		CacheObject m = member("Unsaved", 5);
+		m.save(false);
+		// setProperty alone changes only the object; the row keeps 5 until the next save.
+		m.setProperty("Age", new Dataholder(6));
+		assertEquals(5, age(m.getId()));
+		m.save(false);
+		assertEquals(6, age(m.getId()));
+		assertEquals("Unsaved", name(m.getId()));
+	}
+
+	@Test
+	public void rowsWrittenOnEitherSideAreSeenByTheOther() throws Exception {
+		// A row saved through the binding is found by a query with a string parameter, and only
+		// that row, since the name is used by no other test.
+		CacheObject m = member("Seen", 20);
+		m.save(false);
+		String id = m.getId().toString();
+		Iterator seen = db.openByQuery(MEMBER, "Name = ?", new Object[] {"Seen"});
+		assertEquals(id, ((Persistent) seen.next()).getId().toString());
+		assertFalse(seen.hasNext());
+		// A change made by plain SQL is read through the binding once its objects are closed.
+		con.createStatement().execute("UPDATE " + TABLE + " SET Age = 21 WHERE ID = " + id);
+		db.closeAllObjects();
+		assertEquals(21, db.openCacheObject(MEMBER, id).getProperty("Age", false).getIntValue());
+		assertEquals(1, new RDBMSAdapter(con).countElements(TABLE, "Name = 'Seen' AND Age = 21"));
 	}
 
 	@Test
@@ -238,5 +301,6 @@
 		CacheObject m = member("After", 1);
 		m.save(false);
 		assertEquals(1, age(m.getId()));
+		assertEquals("After", name(m.getId()));
 	}
 }
